The profile loader screen has to ask about the loaded profile one question at a time: profile type, guest or not, promotion text, whether the bundle can be upgraded. It must also remember to confirm first that the details are ready. Nothing but a comment enforces that order, and the promotion and upgrade questions go straight into the details.

Let the screen get all four answers in a single request that does the readiness check itself and clearly reports "not ready yet". Opening the screen without a promotion should simply give no promotion text. The existing individual queries must keep working as they do.

The view model forwards each query to UserProfileManager separately, and the header comment says the answers come from the manager's current state and not from the published result. The rule that makes this safe, calling ensureProfileDetailsReady first, exists only as prose. getPromotionDescription and canUpgradeBundle both dereference getUserProfileDetails directly, so a caller that gets the order wrong probably hits a NullPointerException, assuming the manager returns null before details are loaded.

The cause is that the precondition and the queries it protects are separate public calls, and joining them correctly is left to the fragment. That knowledge belongs here, because this class already owns both the check and the queries. What the screen really wants after a load is one set of answers about one profile, so I want a single method, getLoadedProfile, that takes the promotion id and the target tariff, checks readiness, and returns a small value object holding the profile type, the guest flag, the promotion description and the upgrade answer.

I considered deriving a second LiveData from the published result, so the fragment would only observe. That is less sound here. The published value is an Either, which can be a failure, and details loaded earlier could still be ready in the manager at that moment, so a derived stream could announce a loaded profile on a failed load unless it inspected the Either as well. A plain method leaves the fragment in charge of when to ask, and it also fits the fact that the promotion id and the tariff are the screen's own inputs.

I also considered making each existing query tolerate missing details. A false from canUpgradeBundle would then mean either "cannot upgrade" or "not loaded", and the screen could not tell them apart. With one combined result, null means exactly one thing, that the details are not ready, and every non-null result is a complete answer. The existing methods stay as they are, so the fragment can move over when convenient.

Take promotion id "p1" and a null tariff while the details are not ready. Today, calling getPromotionDescription("p1") goes directly to the details object and probably throws. With the new method, ensureProfileDetailsReady returns false and the caller gets null, with neither details query touched. With the same arguments once the details are ready, the result carries whatever the manager and the details return for "p1" and for the null tariff, the same values the four separate calls give.

The two arguments need different treatment when they are null. The comment in canUpgradeBundle says the target may be null when no SMS number was passed, so a null tariff is an expected input and I hand it on unchanged. Nothing similar is said about the promotion id, so for a null id I skip the lookup and leave promotionDescription null. Today getPromotionDescription(null) passes the null into the details, and that direct call keeps doing so. A null description in the result can also mean that the lookup itself returned nothing, and the field's comment should say both.

The value object follows the public final field style this class already has, and it needs no new import because PromotionDescription and the profile type are already used here. The constructor of the view model does not change, which matters because a dependency injection factory builds it and the fragment obtains it lazily by class. Two comments need care: the one in getPromotionDescription names the fragment as the only party that checks readiness, and the header should point to the combined call. One open point is guest users: whether ensureProfileDetailsReady ever returns true for them still has to be checked in the manager, since a guest for whom it stays false would always get null here.

Tests should use a stand-in for UserProfileManager and pin down four things: a not-ready manager yields null and is never asked for its details; a ready one yields all four values matching the single queries; a null promotion id yields a null description without a lookup; and a null tariff still reaches canUpgradeBundle.

@@ -2,7 +2,8 @@
  * Backs the profile loader screen: it runs the profile-with-details use case and publishes the
  * result through a LiveData that the fragment observes. Its other methods forward queries to
  * UserProfileManager. Those queries read the manager's current state, not the published result, so
- * the fragment calls them only after ensureProfileDetailsReady returns true.
+ * the fragment calls them only after ensureProfileDetailsReady returns true. getLoadedProfile makes
+ * that check itself and returns all the answers together.
  */
 package com.galvarix.megafon.tv.refactored.ui.profile.loader;
 
@@ -17,6 +18,28 @@
 import com.galvarix.megafon.tv.refactored.ui.base.BaseViewModel;
 
 public class ProfileLoaderViewModel extends BaseViewModel {
+
+    /**
+     * The answers the screen needs about a loaded profile, all taken in one call.
+     */
+    public static class LoadedProfile {
+
+        public final UserProfileManager.ProfileType profileType;
+        public final boolean guestUser;
+        /**
+         * Null when no promotion was asked for, or when the lookup returned none.
+         */
+        public final PromotionDescription promotionDescription;
+        public final boolean bundleUpgradable;
+
+        public LoadedProfile(UserProfileManager.ProfileType profileType, boolean guestUser,
+                             PromotionDescription promotionDescription, boolean bundleUpgradable) {
+            this.profileType = profileType;
+            this.guestUser = guestUser;
+            this.promotionDescription = promotionDescription;
+            this.bundleUpgradable = bundleUpgradable;
+        }
+    }
 
     public final RetrieveUserProfileWithDetailsUseCase retrieveUserProfileWithDetailsUseCase;
     public final UserProfileManager userProfileManager;
@@ -51,13 +74,13 @@
 
     public PromotionDescription getPromotionDescription(String promotionId) {
         // Dereferences getUserProfileDetails directly, so details must already be loaded; the
-        // fragment checks ensureProfileDetailsReady before calling this.
+        // fragment and getLoadedProfile check ensureProfileDetailsReady before calling this.
         return userProfileManager.getUserProfileDetails().getPromotionDescription(promotionId);
     }
 
     public boolean canUpgradeBundle(String targetTariff) {
         // Has the same precondition as getPromotionDescription, and the target may be null when no
-        // SMS number was passed.
+        // SMS number was passed; getLoadedProfile hands it on unchanged.
         return userProfileManager.getUserProfileDetails().canUpgradeBundle(targetTariff);
     }
 
@@ -65,6 +88,24 @@
         return userProfileManager.isGuestUser();
     }
 
+    /**
+     * Checks that the profile details are ready and reads everything the screen asks about them.
+     *
+     * @param promotionId  promotion to look up, or null when there is none
+     * @param targetTariff tariff to test for an upgrade, may be null
+     * @return the answers, or null while the profile details are not ready
+     */
+    public LoadedProfile getLoadedProfile(String promotionId, String targetTariff) {
+        if (!ensureProfileDetailsReady()) {
+            return null;
+        }
+        PromotionDescription promotionDescription = promotionId == null
+                ? null
+                : getPromotionDescription(promotionId);
+        return new LoadedProfile(getProfileType(), isGuestUser(), promotionDescription,
+                canUpgradeBundle(targetTariff));
+    }
+
     public boolean ensureProfileDetailsReady() {
         return userProfileManager.ensureProfileDetailsReady();
     }
